The paged property listing is only checked for page sizes and the reported index. A page that ignored the index and repeated the first properties would still pass. The test should also check that different pages hold different properties, all drawn from the same listing.

The paging checks in pagedAdminPages ask props.do for the default page, which holds 10 items. They then ask for index 2 with size 3 and check two things: that three items come back, and that the PagingParam in the model reports index 2. Nothing looks at which properties land on the page. If the controller honoured the size but ignored the index, page 2 would still hold three items and still echo index 2 back, and the test would pass.

I want one more page of the same size, index 1 with size 3, and a comparison of keys. Comparing Resource objects directly would depend on how Resource defines equality, which I cannot rely on. Keys are what the existing has helper already matches on. So I add a small static keys helper next to has that collects the keys of a collection in order. I build the ArrayList fully qualified, the same way the file already writes java.util.Arrays inline, so no import is needed.

The test does not say whether page numbering starts at 0 or 1, so the checks must hold either way. Suppose it is 1-based. Then index 1 with size 3 is properties 0 to 2, and index 2 is properties 3 to 5. Suppose it is 0-based. Then they are properties 3 to 5 and 6 to 8. In both cases the two pages share no key, and every key falls inside the first ten, which is the default page already fetched as props. So I assert two things: no key of page 2 appears on page 1, and every key of both pages appears in keys(props). Today a broken controller that returned the first three properties for any index would give page1 and page2 the same keys, for example [a, b, c] twice. The new check then fails on a. A correct controller passes.

The calls all run in one test and nothing changes the properties between them, so the listing order stays stable from call to call. The existing assertions stay as they are.

@@ -155,6 +155,17 @@
 		return false;
 	}
 
+	/**
+	 * The keys of the items, in their order.
+	 */
+	private static List<String> keys(Collection<Resource> items) {
+		List<String> keys = new java.util.ArrayList<String>();
+		for (Resource r : items) {
+			keys.add(r.getKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void pagedAdminPages() throws Exception {
 		List<Resource> props = items("props.do");
@@ -166,6 +177,14 @@
 		List<Resource> page2 = items("props.do", "index", "2", "size", "3");
 		assertEquals(3, page2.size());
 		assertEquals(2, ((PagingParam) model("props.do", "paging", "index", "2", "size", "3")).getIndex());
+		List<Resource> page1 = items("props.do", "index", "1", "size", "3");
+		assertEquals(3, page1.size());
+		// Neighbouring pages of one size share no property, and both lie within the default page.
+		for (String key : keys(page2)) {
+			assertFalse(keys(page1).contains(key));
+			assertTrue(keys(props).contains(key));
+		}
+		assertTrue(keys(props).containsAll(keys(page1)));
 
 		List<Resource> urls = items("urls.do");
 		// The count follows the page resources the app registers; it changes whenever one is added
